The settings class documents how colours and calendars are stored, but it only covers half of that round trip. A date can be read with getCalendar but never written, and a float can be read but not stored, so callers have to copy the storage format themselves. putColor throws on null, while put(String, String) treats null as "remove". There is also no way to tell an unset key from one stored as "". Every typed value should be writable in the form its getter reads. Object setters should treat null as unset. Callers should be able to ask whether a key is stored.

The class wraps a java.util.prefs node and offers typed accessors over it. The header comment says colours are kept as their ARGB int and calendars as milliseconds since the epoch. That is a statement about the stored format, and the class owns it. Yet getCalendar(String) has no setter at all. getFloat(String, float) has no putFloat either. A caller that wants to save a date has to know to call putLong with getTimeInMillis(), and a caller saving a page margin has to turn the float into text itself. The format knowledge the class claims to hold leaks into its callers.

The program reads a default date through getCalendar and reads margins through getFloat. Something probably writes those keys today by going around the typed API. That is the awkwardness I want to remove. Each getter should have a matching setter that writes exactly what the getter parses, so the format lives in one place.

The second gap is about null. put(String, String) is documented to remove the key when the value is null. That is a sensible meaning for an object-valued setting: no value means unset. putColor(String, Color) calls value.getRGB() without looking, so a null colour throws a NullPointerException instead of clearing the setting. Once I add putCalendar, there will be two object setters. They should agree with put(String, String), not with each other's accidents. I make putColor and the new putCalendar remove the key on null. For putColor this is the one change callers could notice: a call that threw before now clears the key. No caller can rely on that exception in a useful way, and BackgroundColorAction passes a real colour, so nothing existing changes for it.

The third gap is presence. get(String) returns "" when the key is unset, so a stored empty string and a missing key look identical. getColor and getCalendar already work around this internally by calling getNode().get(key, null) and testing for null. That private idiom is exactly the public question callers lack. I expose it as contains(String), which returns whether any value is stored under the key, whatever type it was written as. I considered giving get(String) a sentinel or making it return null, but that would change what every existing caller of get(String) receives. The single-argument get must keep returning "" for an unset key.

For putFloat I delegate to Preferences.putFloat. It stores Float.toString(value), the same text Preferences.getFloat parses back. getFloat already reads through Preferences.getFloat, so the pair is consistent by construction. Writing the text myself through put(String, String) would work too, but it would duplicate what the library guarantees. It could also drift if someone later changed how floats are formatted.

For putCalendar I store value.getTimeInMillis() through getNode().putLong. Preferences.putLong writes Long.toString, which is exactly what getCalendar reads with Long.parseLong. Any date already written through putLong keeps reading back the same way, so no saved data has to change. I deliberately do not store the time zone. getCalendar builds its result with Calendar.getInstance(), which uses the default zone and locale. Storing a zone id beside the millis would change the stored format and would need a second key or a composite value that old data does not have. The instant is what the format promises, so the doc comment on putCalendar says only the instant is kept. The getCalendar comment now says the returned calendar is in the default zone.

Here is a concrete example. Suppose a caller wants to save a calendar whose getTimeInMillis() is 1700000000000. Today there is no putCalendar. The caller must write putLong(key, 1700000000000L), and getCalendar(key) then parses "1700000000000" and returns a calendar at that instant. With the new setter, putCalendar(key, cal) stores the same "1700000000000", and getCalendar returns the same instant. The format is identical, only the knowledge has moved. putCalendar(key, null) removes the key, so getCalendar(key) returns null, matching its documented "none is stored" case.

For colours, take new Color(255, 0, 0, 128). Its getRGB() is 0x80FF0000, which as an int is -2130771968. putColor stores "-2130771968" through putInt. getColor reads it with Integer.parseInt, which accepts the negative value, and passes it to new Color(int, true), so the alpha of 128 survives. That part already works. I only document it on getColor, so readers know the alpha is kept and that a malformed value falls back to def. The behaviour change is putColor(key, null). Before, it throws NullPointerException. After, it removes the key, and getColor(key, def) then returns def.

Edge cases for contains: a key stored through putBoolean, putInt or putColor is text in the node, so contains returns true regardless of the typed getter a caller would use. A key set to "" through put(String, String) also counts as stored, and that is the point of the method. A key removed through remove, through a null put, or through removeAll returns false. contains goes through getNode() like every other accessor, so it triggers the same lazy default init() and cannot run against a null node.

I also considered adding getDouble and putDouble while I am at it. Nothing in the program reads doubles through this class, and the task is to close the round trips the class already half-offers, not to widen the type set. I leave doubles out. I also leave the getters' default handling alone. Calendar keeps its null-when-absent contract rather than gaining a default overload, because Defaults already checks for null and builds its own fallback.

The header comment has to change, because it currently describes only the storage format. It now states that each typed getter has a matching setter writing the format the getter reads, adds floats as decimal text, and states the null-removes rule for object setters. The comment on get(String) gains a pointer to contains, since "" for unset is exactly the ambiguity contains resolves. The getFloat comment names putFloat as its writer, and getColor gets a comment describing alpha and the fallback.

Nothing about init, the node location, remove or removeAll changes, and no existing method changes signature. Every current call site still compiles and gets the same result. PersistentCheckBox calls init(), MainWindow calls removeAll(), and the various getInt, getLong and getBoolean callers are untouched. The only observable difference for existing code is that putColor with a null value no longer throws.

A test should pin several things. putCalendar followed by getCalendar returns the same getTimeInMillis(). putCalendar with null leaves getCalendar returning null. putFloat followed by getFloat returns the same float, for example 720.0f for "MARGIN_BOTTOM". putColor with a translucent colour reads back with the same alpha. putColor with null makes getColor return the default. contains is false for an unset key, true after put(key, ""), and false again after remove(key). Since the existing test already asserts getCalendar("DATE") is null on a fresh node, the new cases should clear the keys they touch so that assertion keeps holding.

@@ -7,8 +7,10 @@
 
 /**
  * The application's stored settings ("the registry"): typed values under string keys, kept in a
- * java.util.prefs node chosen by init. Colours are stored as their ARGB int, calendars as
- * milliseconds since the epoch.
+ * java.util.prefs node chosen by init. Each typed getter has a matching setter that writes the
+ * format the getter reads: colours are stored as their ARGB int, calendars as milliseconds since
+ * the epoch, floats as their decimal text. Setters that take an object treat null as "unset" and
+ * remove the key, as put(String, String) does.
  */
 public final class PersistentSettings {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * @return the stored string, or "" when unset.
+	 * @return the stored string, or "" when unset; use contains(String) to tell an unset key from
+	 *         one stored as "".
 	 */
 	public static String get(String key) {
 		return get(key, "");
@@ -84,10 +87,25 @@
 		getNode().putLong(key, value);
 	}
 
+	/**
+	 * @return the stored float, as written by putFloat(String, float), or def when unset or not a
+	 *         number.
+	 */
 	public static float getFloat(String key, float def) {
 		return getNode().getFloat(key, def);
 	}
 
+	/**
+	 * Stores value as its decimal text, the form getFloat(String, float) reads.
+	 */
+	public static void putFloat(String key, float value) {
+		getNode().putFloat(key, value);
+	}
+
+	/**
+	 * @return the stored colour with its alpha, or def when none is stored or the stored value is not
+	 *         an ARGB int.
+	 */
 	public static Color getColor(String key, Color def) {
 		String value = getNode().get(key, null);
 		if (value == null) {
@@ -100,12 +118,22 @@
 		}
 	}
 
+	/**
+	 * Stores value as its ARGB int, so that getColor(String, Color) reads it back with its alpha; a
+	 * null value removes the key.
+	 */
 	public static void putColor(String key, Color value) {
-		getNode().putInt(key, value.getRGB());
+		if (value == null) {
+			getNode().remove(key);
+		} else {
+			getNode().putInt(key, value.getRGB());
+		}
 	}
 
 	/**
-	 * @return the stored date, or null when none is stored.
+	 * @return the stored date, or null when none is stored or the stored value is not a number of
+	 *         milliseconds. The calendar is in the default time zone and locale, whatever zone the
+	 *         stored calendar had.
 	 */
 	public static Calendar getCalendar(String key) {
 		String value = getNode().get(key, null);
@@ -121,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Stores value as milliseconds since the epoch, the form getCalendar(String) reads; a null value
+	 * removes the key. Only the instant is kept, not the calendar's time zone.
+	 */
+	public static void putCalendar(String key, Calendar value) {
+		if (value == null) {
+			getNode().remove(key);
+		} else {
+			getNode().putLong(key, value.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * @return whether a value is stored under key, whatever its type; unlike get(String), this tells
+	 *         an unset key from one set to "".
+	 */
+	public static boolean contains(String key) {
+		return getNode().get(key, null) != null;
+	}
+
 	public static void remove(String key) {
 		getNode().remove(key);
 	}
